The ascension command only ever acts on whoever runs it. An operator who wants to send the tree to other players, or trigger a claim for them, has no direct form for that, and the server console cannot use either action by naming a player.

Let operators name one or more players, with `/cysator ascension send <targets>` and `/cysator ascension claim <targets>`, and have the command result say how many players were covered. The forms that take no player must keep working as they do now, for everyone.

Both actions in this branch take their player from the command source. The bare handler and the claim handler each call m_81375_ on the source, pass that player to AscensionService, and return 1. Nothing in the tree accepts a player as input, so the source is the only way to choose who is affected. That suits someone typing the command in chat, but the console has no player behind it, and an operator can only reach somebody else by wrapping the whole thing in an execute command that switches the source.

The service calls themselves already take a ServerPlayer, so the limit lies in this command tree and not in the logic behind it. I therefore want an argument node that resolves a selector and runs the same service call for each player found. The platform's multi-player entity argument does that job: it accepts names and selectors, offers completion, and raises its own error when nobody matches. Parsing names by hand from a string would mean rebuilding all of this. One helper, forTargets, takes the action as a Consumer, so the send and claim variants differ only in the call they pass in.

For claim, the argument hangs directly under the existing literal. For the tree I prefer a separate send literal over attaching the argument to ascension itself. With the argument directly there, an operator's mistyped subcommand would be read as a player name and answered with a confusing player error. A literal of its own keeps the two apart and reads the same way as claim.

Acting on others should need operator rights, so the targets node requires permission level 2, the level at which command blocks normally run. The requirement sits on the argument and not on the claim literal, because plain claim has to stay open to every player. The send literal carries the requirement as well: it has no form without targets, and ordinary players should not be offered a word that leads nowhere for them.

Take the console running cysator ascension claim @a with three players online. Under the present tree the claim literal has no child, so @a is left over and the command is rejected. With the new node, AscensionService.handle runs once for each of the three with the same 3 and empty string as before, and the result is 3. A player who types the plain claim still goes through the unchanged handler and gets 1. The comment beside the pins result says the claim form always returns 1, which stops being true once targets are possible, so it has to speak of the calling player only. I leave pins without a target, because its result is a single player's count and has no obvious meaning across several.

The operator gets the count as the result but no chat line, since a new message would need a translation key as well. If the service throws for one player, the remaining ones are not reached; I accept that, as the present handlers do not catch anything either. Tests should pin that a source below level 2 cannot use send or claim with targets but can still run plain claim, that two matched players give a result of 2 with one service call each, and that the bare and claim forms without targets still return 1. Whether the service's claim step relies on the player having the tree open still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Hooks the ascension branch under a cysator root when commands are registered. Each handler
- * resolves the calling player and hands off to AscensionService or AscensionRecord, so all logic
- * and state live there.
+ * resolves the calling player, or the players an operator names, and hands off to
+ * AscensionService or AscensionRecord, so all logic and state live there.
  */
 package com.cysator.tree;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -17,10 +22,13 @@
 
 /**
  * {@code /cysator ascension}: the bare command sends the tree to the player, {@code claim} claims,
- * and {@code pins} reports how many entries are pinned.
+ * and {@code pins} reports how many entries are pinned. Operators can act on other players with
+ * {@code send <targets>} and {@code claim <targets>}.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class AscensionCommand {
+    private static final int OPERATOR_LEVEL = 2;
+
     private AscensionCommand() {
     }
 
@@ -41,18 +49,36 @@
                     AscensionService.send(player, 0, null, "");
                     return 1;
                 })
+                .then(Commands.m_82127_("send")
+                        .requires(source -> source.m_6761_(OPERATOR_LEVEL))
+                        .then(forTargets(player -> AscensionService.send(player, 0, null, ""))))
                 .then(Commands.m_82127_("claim").executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
                     AscensionService.handle(player, 3, "");
                     return 1;
-                }))
+                }).then(forTargets(player -> AscensionService.handle(player, 3, ""))))
                 .then(Commands.m_82127_("pins").executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
                     int pins = AscensionRecord.pins(player).size();
                     player.m_5661_(Component.m_237110_("gui.cysator.ascension.pins_count", pins), true);
                     // The count is also the command result, so zero pins gives a result of 0,
-                    // while the bare and claim forms always return 1.
+                    // while the bare and claim forms always return 1 for the calling player.
                     return pins;
                 }));
     }
+
+    /**
+     * Builds the operator-only targets argument, which runs the action once for each matched
+     * player and gives the number of players as the command result.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, ?> forTargets(Consumer<ServerPlayer> action) {
+        return Commands.m_82129_("targets", EntityArgument.m_91470_())
+                .requires(source -> source.m_6761_(OPERATOR_LEVEL))
+                .executes(context -> {
+                    // A selector that matches nobody fails here with the standard error.
+                    Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+                    players.forEach(action);
+                    return players.size();
+                });
+    }
 }
